The cedar trunk's root flare is fixed in code: each of the four horizontal sides of the bottom log gets a hard-coded 10% chance of an extra log. A datapack or configured feature that uses the cedar trunk placer has no way to make a bare trunk with no flare, or a heavily buttressed one. We want the per-side root chance to be an optional setting of the trunk placer, limited to 0–1. Existing configurations that leave it out must generate exactly as they do now, and code that builds the placer with three heights must keep working.

Today the trunk placer reads only the three standard trunk heights through `m_70305_(instance)` and builds itself with the three-int constructor. After placing the dirt under the trunk and the column of logs, it walks NORTH, SOUTH, EAST and WEST around the bottom log. For each side whose block is air, it draws `random.m_188501_()` and places a log when the draw is below the literal `0.1f`. That literal and the air check are the only things controlling the flare, so every cedar tree with air on all four sides gets the same average of 0.4 root logs. A configuration cannot change that.

The natural fix is to make that chance a codec field. `TrunkPlacer` configurations are serialized through `CODEC`, and the three heights already arrive that way, so a fourth field fits. `RecordCodecBuilder` lets me chain `.and(...)` onto the product that `m_70305_` returns and then apply a four-argument constructor. I use `Codec.floatRange(0.0F, 1.0F)` so a datapack value outside the meaningful range fails when it is decoded rather than silently behaving as "always" or "never". I use `optionalFieldOf("root_chance", DEFAULT_ROOT_CHANCE)` so any existing configuration that lacks the key still decodes. Such a configuration probably exists for the cedar tree feature. The default constant is `0.1F`, the same value as today's literal, so the stored format stays compatible.

I considered keeping the literal and adding a second placer type for a different flare. That would need another registry entry next to `CEDAR_TRUNK_PLACER` and would duplicate the whole placement routine for one number. A field is the smaller and more honest change. I also considered making the number of root directions configurable. The request is only about how likely the flare is, so the four fixed directions stay.

The trunk placer type is registered as `new TrunkPlacerType<>(CedarTreeTrunkPlacer.CODEC)`, so the codec must keep its name and type, and it does. Code elsewhere may construct the placer directly with three ints, so I keep that constructor and have it delegate to the new four-argument one with the default. The method reference `CedarTreeTrunkPlacer::new` in the codec then resolves to the four-argument constructor, because `apply` on a four-field product expects a four-argument function. The codec's `forGetter` needs a read path for the value, so I add a public `getRootChance()`. It doubles as a way for other code to inspect a placer. The value lives in a private final `rootChance` field.

Inside the loop only the comparison changes: `random.m_188501_() < this.rootChance`. The air check and the `isAir &&` short-circuit stay as they are, so a random draw is still consumed only where the adjacent block is air. With the default, the sequence of random numbers drawn is therefore identical to today. The two comments describing the roll mention the 10% figure and the 0.4 average. They would become false for non-default values, so I reword them to refer to the configured chance, with the default as the example.

Take a tree with the default. For a side that is air and draws 0.05, 0.05 < 0.1 places a log, as it does now. A draw of 0.35 does not. With `"root_chance": 0.5` in the configuration, the 0.35 draw now places a log. With `"root_chance": 0.0`, no draw can be below zero, so the tree has no flare at all, while the trunk column and foliage attachment are unaffected. With `1.0`, every air side gets a log, because `m_188501_` returns values below 1.

A value such as 1.5 in JSON is rejected by the range codec. The direct constructor does not clamp. A caller passing an out-of-range number simply gets "always" or "never", which is harmless, and I do not add validation there.

A test should pin down a few things. Decoding a configuration without `root_chance` should yield `getRootChance() == 0.1F`. Decoding with an explicit value should round-trip through encode and decode. A value above 1 should produce a decode error. The three-argument constructor should report the default. A placement test with chance 0 on an open platform should place no logs beside the bottom log, and with chance 1 it should place all four.

@@ -20,17 +20,35 @@
 
 public class CedarTreeTrunkPlacer extends TrunkPlacer {
 
+    /** Chance used for each root log when a configuration does not specify one. */
+    public static final float DEFAULT_ROOT_CHANCE = 0.1F;
+
     public static final Codec<CedarTreeTrunkPlacer> CODEC = RecordCodecBuilder.create(
-            instance -> m_70305_(instance).apply(instance, CedarTreeTrunkPlacer::new)
+            instance -> m_70305_(instance)
+                    .and(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("root_chance", DEFAULT_ROOT_CHANCE)
+                            .forGetter(CedarTreeTrunkPlacer::getRootChance))
+                    .apply(instance, CedarTreeTrunkPlacer::new)
     );
 
+    private final float rootChance;
+
     public CedarTreeTrunkPlacer(int baseHeight, int heightRandA, int heightRandB) {
+        this(baseHeight, heightRandA, heightRandB, DEFAULT_ROOT_CHANCE);
+    }
+
+    public CedarTreeTrunkPlacer(int baseHeight, int heightRandA, int heightRandB, float rootChance) {
         super(baseHeight, heightRandA, heightRandB);
+        this.rootChance = rootChance;
     }
 
     @Override
     protected TrunkPlacerType<?> m_7362_() {
         return CedarModTreePlacers.CEDAR_TRUNK_PLACER.get();
+    }
+
+    /** Chance (0 to 1) that each air side of the bottom log receives a root log. */
+    public float getRootChance() {
+        return this.rootChance;
     }
 
     @Override
@@ -46,17 +64,17 @@
             this.m_226187_(level, blockSetter, random, pos.m_6630_(i), config);
         }
         
-        // Add randomized bottom log blocks - 10% chance each on the 4 horizontal directions
+        // Add randomized bottom log blocks - rootChance each on the 4 horizontal directions
         BlockPos bottomLog = pos; // This is the bottom of the trunk
         Direction[] directions = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
         
-        // Each of the 4 sides of the bottom log gets a 10% roll, which averages 0.4 extra logs.
-        // The roll is taken only where the block is air.
+        // Each of the 4 sides of the bottom log gets its own roll against rootChance, which averages
+        // 4 * rootChance extra logs (0.4 at the default of 0.1). The roll is taken only where the block is air.
         for (Direction dir : directions) {
             BlockPos adjacentPos = bottomLog.m_121945_(dir);
             // Only place if the adjacent position is air
             boolean isAir = level.m_7433_(adjacentPos, state -> state.m_60795_());
-            if (isAir && random.m_188501_() < 0.1f) { // 10% chance
+            if (isAir && random.m_188501_() < this.rootChance) { // configured chance
                 this.m_226187_(level, blockSetter, random, adjacentPos, config);
             }
         }
